During a wallpaper push, the progress callback fires for every single packet, so a large image floods the caller with tiny updates. Let callers ask for progress only every given number of packets, still including the final 1.0. Without such a request, reporting stays per packet.

After each packet goes out, next() increments its counters and, if a push callback is set, computes current / totalPackLen and calls onProgress. Nothing sits between the packet rate and the callback rate. Packets carry at most 16 data bytes, so a push of 7200 packets means 7200 onProgress calls, each moving the value by about 0.00014. A caller that redraws a progress bar on each call does far more work than anyone can see, and its only remedy is to filter the values itself.

I want the interval to be a setting on the helper, next to setNeedSwap, because the helper is a shared instance that already takes its push options through setters. Like the swap flag, the value stays until it is set again. Counting in packets fits the integer counter next() already holds. Reporting only on whole-percent changes would also thin the calls out, but it would fix one granularity for everybody and alter what existing callers receive. WallpaperPushHelper passes its own callback to startPush, so the default has to be 1, which keeps every call it gets today.

The check uses current after the increment, which is the number of packets sent so far. With 7 packets, the present code reports seven times, from 1/7 up to 1.0. With an interval of 3 it reports after packets 3, 6 and 7: 3/7, 6/7 and 1.0. The last report needs its own condition because 7 is not a multiple of 3; without it the bar would stop at about 0.86 before success. With 7200 packets and an interval of 72, there are 100 calls, and the last packet is reported once, not twice.

The interval is a divisor in a remainder, so zero must never reach it; the setter raises anything below 1 to 1. An interval larger than the packet count simply leaves the final report. A test should pin the default of one call per packet, the 3, 6, 7 sequence, an interval of 0 behaving as 1, and an interval of 100 over 7 packets giving a single 1.0.

@@ -82,6 +82,22 @@
 
     public void setNeedSwap(boolean needSwap) {
         isNeedSwap = needSwap;
+    }
+
+    /**
+     * Number of packets between two onProgress calls, never below 1. Stays as set across pushes
+     * until setProgressStep is called again.
+     */
+    private int progressStep = 1;
+
+    /**
+     * Reports progress only after every given number of packets; the last packet is always
+     * reported. The default of 1 reports every packet, and smaller values count as 1.
+     *
+     * @param packets number of packets between two progress reports
+     */
+    public void setProgressStep(int packets) {
+        progressStep = Math.max(1, packets);
     }
 
     private WristbandDialOrWallPushCallback dialOrWallPushCallback;
@@ -262,7 +278,9 @@
         BtManager.getInstance().getBaseConnService().sendByByte(byteData);
         ++current;
         ++currentTransportPackIndex;
-        if (dialOrWallPushCallback != null) {
+        // current now counts the packets sent; the last one is reported even between two steps.
+        if (dialOrWallPushCallback != null
+                && (current % progressStep == 0 || current >= totalPackLen)) {
             // Progress is the fraction of packets sent, reaching 1.0 with the last packet, one
             // call before onSuccess.
             float progress = current / (totalPackLen * 1.0f);
